The survey-to-session link entity repeats the same state bookkeeping three times. Each of its three columns (id, survey and session) has its own copy of an anonymous accessor that reads and writes a PropertyState field, and the copies differ only in which field they touch. That makes the attribute declarations hard to scan, and adding a column means copying another eleven lines. A slip in one copy would quietly wire a column to the wrong state. I want one shared state accessor, with the column definitions and behaviour unchanged for requery and for callers.

Each of the three static attribute descriptors, ID, SURVEY_ID and SESSION_ID, is built in one long AttributeBuilder chain. Within that chain, setPropertyState receives a fresh anonymous io.requery.proxy.Property<SurveyAnswer, PropertyState>. Every one of these anonymous classes has a get that returns one named field (idState, surveyIdState or sessionIdState) and a set that assigns the same field. Apart from that field name the three bodies match token for token. Each takes eleven lines, so a third of every descriptor is state plumbing that carries no information of its own.

The duplication has a cost beyond length. The state accessor is the only thing tying a column to its own modification state. If someone copies the block for a new column and forgets to rename one of the two field references, that column's state lands in another column's field. The get and set could also end up pointing at different fields. Nothing would fail to compile, and requery would just track dirtiness wrongly. When the three copies are compared by eye the differences are easy to miss, because they sit in the middle of identical text.

I plan to collapse the three anonymous classes into one private static nested class that implements the same Property<SurveyAnswer, PropertyState> interface. It is parameterised by a slot number. The per-column PropertyState fields become a single PropertyState array on the entity. The nested class reads and writes entity.states[slot]. Each descriptor then passes new StateProperty(ID_STATE), SURVEY_ID_STATE or SESSION_ID_STATE straight into setPropertyState. The rest of each chain stays exactly as it is: setKey, setGenerated, setReadOnly, setLazy, setNullable and setUnique. The mapping from column to slot is now one named constant per descriptor, and one line makes it obvious which slot a column uses.

The code suggests an obvious alternative: do the same to the LongProperty anonymous classes, which repeat in the same way. I am not doing that here. Those classes carry the actual column values and keep the primitive getLong and setLong path that avoids boxing. Collapsing them would mean turning id, surveyId and sessionId into an array of longs too. That makes the entity harder to read and debug for little gain, because the value accessors have four methods each and are less error-prone to tell apart. The state fields, by contrast, are pure bookkeeping that only requery touches. Nothing in the class reads them except through the accessors I am replacing, so holding them in slots costs no readability.

A second alternative is to keep the named fields and switch on the slot inside the shared accessor. That swaps three anonymous classes for two switch statements that still list every field, and a new column would still need edits in several places. The array keeps the accessor free of per-column knowledge.

Initialisation order matters in this class. The descriptors are static fields initialised at class load, in textual order. A static field read by simple name in an earlier static initialiser is an illegal forward reference. So the slot constants have to be declared above ID, and I am putting them at the very top of the class body together with the nested class. A nested class can be declared anywhere, but keeping it next to the constants it is indexed by reads better. The constructor call inside the ID initialiser only needs the class to exist, and it does.

On the instance side, the states array is an instance field initialiser declared with the other fields, before entityProxy at the end of the class. It is therefore allocated before the proxy is constructed. A fresh array holds null in every slot, which matches the null default of the three PropertyState fields it replaces. Requery therefore sees the same initial state for every column. I size the array with a count constant of 3 beside the slot constants, so adding a column means adding one slot constant, bumping the count and passing the new slot.

Here is a worked case. A caller creates new SurveyAnswer() and calls setSurveyId(survey.getId()), then setSessionId(sessionId), as the mapper and the DAO test do. Today, when the proxy records that SURVEY_ID has changed, it does so through SURVEY_ID's state accessor, which writes surveyIdState; idState and sessionIdState stay null. After the change the same call writes states[1], and states[0] and states[2] stay null. The following setSessionId writes sessionIdState today and states[2] afterwards. A save then sees the same set of modified attributes either way. ID's slot is still null until the row is inserted and the generated key comes back through ID's accessors.

Nothing public moves. The descriptor constants keep their names and types. TYPE still adds the same three attributes. The getters and setters, equals, hashCode and toString are untouched. The removed fields were private and were reached only through the anonymous classes being replaced. Requery probably never reflects on them, since the entity hands it explicit accessors through setPropertyState. The DAO's select, where and delete expressions on SURVEY_ID and SESSION_ID rely only on the attribute constants, so they keep compiling and behaving the same. The PropertyState import stays in use for the array and the nested class.

Two comments need updating so they stay true. The file header says each column's descriptor pairs it with accessors for its value and PropertyState fields, but the state now lives in a slot, not a field. The Javadoc over the state storage says requery stores it through the setPropertyState accessors, plural, and should instead say it is one slot per attribute, reached through the shared accessor. I am leaving the other comments alone; they describe value fields and proxy behaviour that do not change.

A test should check that the slots do not cross. On a fresh entity, it should first confirm that every attribute's state reads as null through that attribute's own state accessor. It should then call setSurveyId and confirm that only SURVEY_ID's state accessor reports a non-null state while ID's and SESSION_ID's still read null. After setSessionId, the session slot should also be set. A test that overrides one column's state through its accessor, then reads it back and reads the others, would catch a descriptor wired to the wrong slot constant.

The existing DAO round-trip test is also worth keeping in mind as a regression check. It inserts answers built with setSurveyId and setSessionId and reads survey ids back by session. If state tracking were broken, the insert would probably drop the modified columns and the select would return zeros or nothing, so that test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a requery row that links a survey id to a session id, exposed through the Vote interface.
  * Static descriptors pair the id, surveyId and sessionId columns with accessors for their value
- * and PropertyState fields. TYPE gathers these descriptors with a factory and a proxy provider.
+ * field and their PropertyState slot. TYPE gathers these descriptors with a factory and a proxy
+ * provider.
  * Each instance owns an EntityProxy built from TYPE, and all getters and setters route through it.
  * Both links are plain long columns, so no foreign-key constraint or cascade is declared here.
  */
@@ -13,6 +14,34 @@
  * Links a survey to a session it is asked for.
  */
 public class SurveyAnswer implements Vote {
+
+	// Slots in the states array, one per attribute; declared first so the descriptors can use them.
+	private static final int ID_STATE = 0;
+	private static final int SURVEY_ID_STATE = 1;
+	private static final int SESSION_ID_STATE = 2;
+	private static final int STATE_COUNT = 3;
+
+	/**
+	 * Reads and writes one attribute's PropertyState in the entity's states array, so every
+	 * attribute shares this accessor and differs only by its slot.
+	 */
+	private static final class StateProperty implements io.requery.proxy.Property<SurveyAnswer, PropertyState> {
+		private final int slot;
+
+		StateProperty(int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public PropertyState get(SurveyAnswer entity) {
+			return entity.states[slot];
+		}
+
+		@Override
+		public void set(SurveyAnswer entity, PropertyState state) {
+			entity.states[slot] = state;
+		}
+	}
 
 	// Attribute and type metadata read by requery; values are accessed through the entity proxy.
 	public static final io.requery.meta.QueryAttribute<SurveyAnswer, Long> ID = new io.requery.meta.AttributeBuilder<SurveyAnswer, Long>("id", long.class)
@@ -38,17 +67,8 @@
 		public void setLong(SurveyAnswer entity, long value) {
 			entity.id = value;
 		}
-	}).setPropertyName("getId").setPropertyState(new io.requery.proxy.Property<SurveyAnswer, PropertyState>() {
-		@Override
-		public PropertyState get(SurveyAnswer entity) {
-			return entity.idState;
-		}
-
-		@Override
-		public void set(SurveyAnswer entity, PropertyState state) {
-			entity.idState = state;
-		}
-	}).setKey(true).setGenerated(true).setReadOnly(true).setLazy(false).setNullable(false).setUnique(false).build();
+	}).setPropertyName("getId").setPropertyState(new StateProperty(ID_STATE))
+			.setKey(true).setGenerated(true).setReadOnly(true).setLazy(false).setNullable(false).setUnique(false).build();
 
 	/**
 	 * The survey is stored as a non-nullable plain long, not a foreign key, so nothing declared
@@ -75,17 +95,8 @@
 		public void setLong(SurveyAnswer entity, long value) {
 			entity.surveyId = value;
 		}
-	}).setPropertyName("getSurveyId").setPropertyState(new io.requery.proxy.Property<SurveyAnswer, PropertyState>() {
-		@Override
-		public PropertyState get(SurveyAnswer entity) {
-			return entity.surveyIdState;
-		}
-
-		@Override
-		public void set(SurveyAnswer entity, PropertyState state) {
-			entity.surveyIdState = state;
-		}
-	}).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
+	}).setPropertyName("getSurveyId").setPropertyState(new StateProperty(SURVEY_ID_STATE))
+			.setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
 
 	/**
 	 * The session link is also a plain non-nullable long with no referenced class, so queries must
@@ -112,17 +123,8 @@
 		public void setLong(SurveyAnswer entity, long value) {
 			entity.sessionId = value;
 		}
-	}).setPropertyName("getSessionId").setPropertyState(new io.requery.proxy.Property<SurveyAnswer, PropertyState>() {
-		@Override
-		public PropertyState get(SurveyAnswer entity) {
-			return entity.sessionIdState;
-		}
-
-		@Override
-		public void set(SurveyAnswer entity, PropertyState state) {
-			entity.sessionIdState = state;
-		}
-	}).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
+	}).setPropertyName("getSessionId").setPropertyState(new StateProperty(SESSION_ID_STATE))
+			.setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
 
 	/**
 	 * Registers the entity under the name SurveyAnswer with Vote as its base type. The factory
@@ -150,12 +152,10 @@
 	private long sessionId;
 
 	/**
-	 * Per-attribute load and modification state, stored here by requery through the
-	 * setPropertyState accessors.
-	 */
-	private PropertyState idState;
-	private PropertyState surveyIdState;
-	private PropertyState sessionIdState;
+	 * Per-attribute load and modification state, one slot per attribute indexed by the *_STATE
+	 * constants, stored here by requery through the shared StateProperty accessor.
+	 */
+	private final PropertyState[] states = new PropertyState[STATE_COUNT];
 
 	/**
 	 * The id is generated and read-only, so it has no setter and is filled in when the row is
